The history list only lets people select rows one at a time: each long press or tap in selection mode flips a single row. Someone who wants to share or delete a whole day's worth of scans, or everything, has to touch every row, and there is also no way to clear a selection in one go. Leaving selection mode does not clear it either, because the rows stay checked. The adapter should be able to check or uncheck every real entry at once, never the date dividers. The selection bar and the selection state should be updated exactly as they are after a single toggle.

Today the only thing that changes a model's checked state is toggleChecked. It flips one ResultModel or CreationModel and redraws that single row with notifyItemChanged. It then walks the whole items list, collects every entry whose isChecked() is true, sets selecting to whether that list is non-empty, and hands the list to HistoryCallbacks.onSelectionChanged. exitSelectionMode only clears the selecting flag and rebinds every row. Its own comment says the models stay checked and the rows stay dimmed until toggleChecked or the caller resets them. So the adapter offers no bulk operation, and any caller that wants "select all" or "clear" would have to reach into items and reimplement the scan and the callback.

I want one public method on the adapter that takes a boolean and sets every selectable entry to that value. A selectable entry is a ResultModel or CreationModel that is not a header. Headers are the date dividers bound through ListItemViewHolder and never get click listeners. Checking them would drag a divider into the selection list, which then feeds share and delete. countCreations and countResults already skip headers, so skipping them here keeps the notion of a real row consistent. The method also has to handle a null items list, which every reader here treats as empty.

After the bulk change the selection has to be published exactly the way toggleChecked does it, so the callback, the selecting flag and the row taps behave the same. Copying the scan into a second method would let the two drift apart. Instead I move the scan, the selecting update and the onSelectionChanged call out of toggleChecked into a private helper, and both paths call it. toggleChecked keeps its order: flip, notifyItemChanged on the holder's adapter position, then publish. The scan still treats a null list as empty and still sends the list even when it is empty. The existing comments move with the code. The toggleChecked comment about scanning the whole list again stays true, because it still does so through the helper.

For redrawing I use notifyDataSetChanged rather than tracking positions. Every non-header row may change its alpha, and exitSelectionMode and setItems already use a full refresh. Listing only the changed positions would need a second pass and buys little on a history list. Rebinding also replaces the click listeners, and that does no harm, since they are rebuilt on every bind anyway.

Take the list [header result, result, result, header creation, creation] with nothing checked. Under the present lines the only way to select the three rows is three separate toggles. That means three row redraws and three callbacks carrying lists of one, two and three entries. With the new method and true, the three non-header models become checked and their rows redraw at half opacity. The callback fires once with a three-item list, and selecting becomes true. The two headers stay unchecked and out of that list. Calling it with false sends an empty list and sets selecting to false, so the rows return to full opacity. This is the reset that exitSelectionMode deliberately does not do.

One edge is a header that is already checked. Nothing in this adapter checks headers, but the shared scan filters only on isChecked(), as it does today, so such a header would still be reported. I keep that filter unchanged rather than silently altering what toggleChecked sends. Another edge is setItems replacing the list. The method works on whatever list is current, and since setItems stores the caller's list itself, the models the caller holds are the same ones being checked. The click listeners read adapter.selecting to decide whether a tap toggles. After a select-all it is true, so taps keep toggling individual rows as expected.

Callers probably need nothing else. HistoryFragment creates three adapters and can call the method on whichever list is showing. A caller can compare the size of the reported list with countResults plus countCreations to label its button as select-all or clear. The selecting field's comment and the exitSelectionMode comment both name toggleChecked as what recomputes or resets checks. I update both so they mention the new method.

A test should pin down several things. Checking all on the five-entry list above yields exactly the three non-header models, in list order, with selecting true. Unchecking all yields an empty list with selecting false and the callback still invoked. A null items list yields an empty callback without throwing. A single toggleChecked after select-all reports one fewer entry and keeps selecting true.

@@ -60,8 +60,8 @@
     public ArrayList<Object> items;
     public final ScanEventCallback helper;
     /**
-     * True while at least one entry is checked, as recomputed by toggleChecked; exitSelectionMode
-     * resets it without unchecking any model.
+     * True while at least one entry is checked, as recomputed by toggleChecked and setAllChecked;
+     * exitSelectionMode resets it without unchecking any model.
      */
     public boolean selecting;
 
@@ -427,11 +427,32 @@
 
     /**
      * Only clears the flag and rebinds every row. Models stay checked, so their rows stay dimmed
-     * until toggleChecked or the caller resets them.
+     * until toggleChecked or setAllChecked(false) resets them.
      */
     public final void exitSelectionMode() {
         this.selecting = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every result and creation row at once, leaving date headers alone, then
+     * redraws all rows and reports the selection the same way toggleChecked does. Example: with
+     * three rows and two headers, true sends a three-item list and sets selecting to true; false
+     * sends an empty list and sets selecting to false.
+     */
+    public final void setAllChecked(boolean checked) {
+        ArrayList<Object> arrayList = this.items;
+        if (arrayList != null) {
+            for (Object o : arrayList) {
+                if (o instanceof ResultModel && !((ResultModel) o).isHeader()) {
+                    ((ResultModel) o).setChecked(checked);
+                } else if (o instanceof CreationModel && !((CreationModel) o).isHeader()) {
+                    ((CreationModel) o).setChecked(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        publishSelection();
     }
 
     /**
@@ -449,19 +470,7 @@
             creationModel.setChecked(!creationModel.isChecked());
         }
         notifyItemChanged(resultViewHolder.getAdapterPosition());
-        // The checked rows go to the selection bar; while any row is checked, a tap toggles too.
-        ArrayList<Object> checked = new ArrayList<>();
-        // A null list is scanned as empty, which gives an empty selection.
-        for (Object o : items != null ? items : new ArrayList<Object>()) {
-            if ((o instanceof ResultModel && ((ResultModel) o).isChecked()) || (o instanceof CreationModel && ((CreationModel) o).isChecked())) {
-                checked.add(o);
-            }
-        }
-        this.selecting = !checked.isEmpty();
-        // The callback always gets the fresh list, even when it is empty.
-        if (HistoryCallbacks.onSelectionChanged != null) {
-            HistoryCallbacks.onSelectionChanged.invoke(checked);
-        }
+        publishSelection();
     }
 
     /**
@@ -520,4 +529,24 @@
         }
         ((ImageView) resultViewHolder.binding.favoriteButton).setImageResource(isFavorite ? R.drawable.favourite_filled : R.drawable.favourite_empty);
     }
+
+    /**
+     * Scans the whole list for checked entries, updates selecting and reports the result through
+     * onSelectionChanged. Shared by toggleChecked and setAllChecked.
+     */
+    private void publishSelection() {
+        // The checked rows go to the selection bar; while any row is checked, a tap toggles too.
+        ArrayList<Object> checked = new ArrayList<>();
+        // A null list is scanned as empty, which gives an empty selection.
+        for (Object o : items != null ? items : new ArrayList<Object>()) {
+            if ((o instanceof ResultModel && ((ResultModel) o).isChecked()) || (o instanceof CreationModel && ((CreationModel) o).isChecked())) {
+                checked.add(o);
+            }
+        }
+        this.selecting = !checked.isEmpty();
+        // The callback always gets the fresh list, even when it is empty.
+        if (HistoryCallbacks.onSelectionChanged != null) {
+            HistoryCallbacks.onSelectionChanged.invoke(checked);
+        }
+    }
 }
